The start screen repeats its whole launch sequence every time it comes back into view, not only when the app is launched. If the user leaves during the splash delay and returns, the location alarm is rescheduled and cached latitude and longitude are wiped again. Another delayed "continue" message is queued, which can open the next screen twice, and a second version check runs, which can show its prompts twice. The launch work should happen once for each instance of the start screen. Returning to the screen should leave the sequence already in progress alone.

The start screen does all its launch work in onStart. It reads the "flag" extra. With flag 0 it tears down and kills the process. Otherwise it schedules the BaiduLocation alarm and clears the cached "latitude" and "longitude" values. When UserSession.getMid() is non-empty it posts message 1 with a 3000 ms delay, and then it calls ActionManager.init with a new VersionCheckCallback. The trouble is that onStart is not a once-only callback. The platform calls it after onCreate and again after every onRestart, for example when the user presses home during the splash and comes back, or when something else covers the screen and is dismissed. Each of those calls replays the full sequence.

Most of the replay does harm. A second sendEmptyMessageDelayed(1, 3000) goes into the same handler. The first one is still pending or has already fired, because handler messages keep running while the activity is stopped. Each message 1 probably moves on to the next screen, so two can launch it twice. A second ActionManager.init builds a second VersionCheckCallback. The callback sends messages 1, 5 and 10, saves version info and may drive the download dialog, so the user can see two update prompts. Clearing latitude and longitude again throws away a fix the location service may have stored in the meantime. Rescheduling the alarm is harmless only because the same PendingIntent replaces the old one.

Take a concrete case. A user with a stored mid opens the app, presses home at 1 s and returns at 2 s. Today the first onStart queues message 1 for the 3 s mark. The second onStart queues another for the 5 s mark, starts a second version check and clears the location cache twice. With the change, the second onStart returns right after super.onStart(). Only the message at 3 s and one version check remain. A user without a mid sees the same difference in the version check alone, since needDelay stays false and no message 1 is queued on either path.

One fix the code seems to invite is moving everything into onCreate. I prefer not to. The comment in onCreate exists to explain the window feature ordering, and the file's header describes the launch logic as living in onStart. Moving it would also change when the work runs relative to the window becoming visible. A guard keeps the timing of the first run exactly as it is and only suppresses the repeats. So I add a private boolean startupDone field next to exiting. onStart checks it right after super.onStart(), returns if it is set, and otherwise sets it before taking either branch.

Setting the flag before the branch also covers the exit path, though that path ends in killProcess and so never sees a second onStart anyway. The flag lives on the instance, so a fresh launch of the start screen, a new instance, runs the sequence normally. I deliberately do not save the flag in the instance state. After a configuration change the old instance's handler and callback probably still hold references to the old activity. If the new instance believed startup was done, nothing would drive it forward. Recreation is a separate concern, and I leave its behaviour as it is today.

Nothing outside this class needs to change. The handler field, saveVersionInfo and backPressed keep their names and meaning, so the code that posts to activity.handler or calls InitActivity.saveVersionInfo behaves as before. The inline comments in the else branch stay true, since they describe what the first run does. The file header does become inaccurate, because it says onStart takes one of two paths without saying only the first time. I rewrite it to say that later onStart calls do nothing.

A test should pin down the stop-and-restart case. Drive the activity through onCreate, onStart, onStop, onRestart and onStart with a mid set. Assert that exactly one message 1 is queued on the handler and that ActionManager.init is invoked once. It should also check that "latitude" written to CachePrefs between the two onStart calls survives the second one. A second case with no mid should show a single version check and no message 1 at all. A third should confirm that a brand-new instance still runs the full sequence on its first onStart.

One edge remains. VersionCheckCallback calls handler.removeMessages(1) on some paths, which today wipes every queued copy. With a single copy queued that call behaves the same, so its semantics do not depend on how many times the user left and came back.

@@ -1,11 +1,12 @@
 /*
- * Runs the start screen. onStart takes one of two paths depending on the "flag" extra. With flag 0
- * it exits: it cancels the repeating location alarm, stops the BaiduLocation service, finishes and
- * kills its own process. Otherwise it schedules that service every 180000 ms, clears cached
- * latitude and longitude, and posts message 1 after 3000 ms when a mid is stored. It then starts
- * the version check through ActionManager.init with a VersionCheckCallback told whether that delay
- * is pending. The download dialog, saved version data and backPressed flag are helpers for the
- * handler and callback.
+ * Runs the start screen. The first onStart of an instance takes one of two paths depending on the
+ * "flag" extra. With flag 0 it exits: it cancels the repeating location alarm, stops the
+ * BaiduLocation service, finishes and kills its own process. Otherwise it schedules that service
+ * every 180000 ms, clears cached latitude and longitude, and posts message 1 after 3000 ms when a
+ * mid is stored. It then starts the version check through ActionManager.init with a
+ * VersionCheckCallback told whether that delay is pending. Later onStart calls, such as when the
+ * user comes back to the screen, do nothing, so none of this is repeated. The download dialog,
+ * saved version data and backPressed flag are helpers for the handler and callback.
  */
 package cn.ixtatia.vcard.view.vcard;
 
@@ -104,6 +105,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onStart also runs each time the screen comes back into view, for instance after the
+		// home key during the splash delay. The startup work below belongs to the launch only,
+		// so it must not run again for this instance.
+		if(startupDone){
+			return;
+		}
+		startupDone = true;
 		// flag 为 0 时退出应用。
 		if(getIntent().getIntExtra("flag", 1) == 0){
 			exiting = true;
@@ -153,4 +161,9 @@
 	 */
 	private boolean exiting;
 
+	/**
+	 * Set by the first onStart of this instance; later onStart calls skip the startup work.
+	 */
+	private boolean startupDone;
+
 }
